When a suspicious activity report is submitted, the form's values are copied onto the report before it is saved. If reading or setting one of those values fails, the failure is dropped without a word. The report is then saved without that value, and nobody learns that the stored report differs from what was entered.

A submission that cannot be copied in full should be refused with an error before anything is saved. The error should name every property that failed and the kind of failure. Properties the report simply does not have should still be skipped, as they are now.

The copying is done by reflection in populateContent. For a getter on the form it looks up the setter of the same name and type on SARContent, calls the getter, and passes a non-null result to the setter. One try covers all three steps, and its three catch clauses each hold nothing but an ignore comment. The method returns void, so execute cannot tell a full copy from a partial one, and its next statement is sarService.saveSAR.

The three exceptions do not mean the same thing. NoSuchMethodException comes from the lookup and says that the content has no such property, which is expected and which the method's own comment describes as skipping. IllegalAccessException and InvocationTargetException come from actually calling the getter or the setter. They mean that a property both sides have was not carried over. Treating the second group like the first is the defect, because a report of this kind is worth little if it may lack a value without saying so.

A concrete case, with a property name I am making up: the form has getAmount returning a String, SARContent has setAmount(String), and that setter parses its argument. With the value "12,x" the setter throws NumberFormatException, which reflection wraps in InvocationTargetException. Today the catch ignores it, the amount on sar keeps whatever a new SARContent starts with, and saveSAR runs as if all were well. With the new lines the failure is stored under "Amount", execute finds the map non-empty, and the caller gets an IllegalStateException reading "SAR not processed, properties could not be copied: Amount (java.lang.NumberFormatException)". saveSAR is never reached.

The opposite case has to stay quiet. getMethods also returns getClass, which every object has, so the loop looks for setClass taking a Class. SARContent most probably has no such method. Today the NoSuchMethodException is ignored; afterwards findContentSetter returns null and the loop continues with the next method. The result is the same for that property, and no entry is recorded. This is why I move the lookup into its own method: the harmless exception is then dealt with where it arises, and the try around the calls contains only things whose failure matters.

I let the loop finish instead of throwing at the first failure. If two values are bad, stopping early would report one, and the second would only show up on the next attempt. Carrying on costs nothing, since the half-filled sar is a local object that is thrown away when execute refuses the submission. So populateContent returns the failures it met, and the decision to refuse sits in execute, directly before the save it protects.

For the collection I take a TreeMap keyed by property name. The order in which getMethods hands out methods is not specified, so a plain list could give the same failure a differently ordered message from one run of the server to another. Sorted names make the text stable, which helps whoever compares log entries and makes it possible to assert on the whole message. The keys are the getter names without their "get" prefix, so they begin with a capital, which is clear enough for finding the property.

For InvocationTargetException I store the cause and not the wrapper. The wrapper only says that the called method threw something, and a message naming that type for every property would be useless. The cause is a Throwable, so an Error thrown inside a getter or setter is recorded too, and it also prevents the save. That is stricter than the present silence, and I think rightly so. IllegalAccessException has no such wrapper and is stored as it is.

The message gives the type of each cause but not the cause's own message. Those messages can repeat what was typed into the report, and I would rather not put report contents into a line that may end up on an error page. The first cause in name order is chained, so its stack trace is still there for diagnosis. The other failures are represented by name and type only, which should be enough to find them.

The choice of exception type deserves a word. execute already declares ApplicationException, and that would be the natural candidate. I would first have to check which constructors it offers and whether the Struts configuration maps it to a page that suits this situation. IllegalStateException is in the standard library, takes a message and a cause, and needs no change to the signature of execute. Because it is unchecked, I add it to the method's documentation, so that the new outcome is stated where a reader looks for it.

Another way would be to leave the exception out and forward to the form again with a request attribute describing the problem. That would be kinder to the user, but it only works if a page displays the attribute. If none does, the user would see an ordinary page and believe that the report was stored, which is the present fault in another shape. Refusing loudly is the safer first step.

Two things I leave as they are. A null value from the form is still not passed to the setter, because the null check stays in place and is not a failure. A property whose type differs between form and content is still skipped, since the lookup asks for a setter with exactly the getter's return type. The second one can hide a value as well, but there may be such pairs on purpose, and reporting them could block submissions that are fine.

The main risk is a getter or setter that already fails routinely without anyone noticing. If a getter on SARForm throws whenever some optional part is empty, and SARContent has the matching setter, every such submission will now be refused. That has to be checked against the two classes before this goes out. Any accessor found that way ought to be repaired itself, since today its value never reaches the report.

A test should pin down four points. With a setter that throws, execute raises the exception, the message contains the property and the type of the cause, and saveSAR is not called. With two failing properties both names appear, in alphabetical order. With a form property that the content lacks, nothing is raised and the save takes place. With a form whose values all copy cleanly, the content handed to saveSAR carries the same values as before.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,9 @@
 	 *          The HTTP response we are creating
 	 * 
 	 * @throws ApplicationException
+	 * @throws IllegalStateException
+	 *           if a value of the form could not be copied to the report; nothing
+	 *           has been saved, filed or deleted in that case
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -58,7 +64,11 @@
 				(AuditTrailService) properties.get("AuditTrailService");
 		String userId = (String) request.getSession().getAttribute("sasamlUser");
 		SARContent sar = new SARContent();
-		populateContent(sar, sarForm);
+		Map copyFailures = populateContent(sar, sarForm);
+		if (!copyFailures.isEmpty()) {
+			// A partly copied report must not be saved, nor acted upon
+			throw createCopyException(copyFailures);
+		}
 		sarService.saveSAR(sar, userId, request);
 		request.setAttribute("SARContent", sar);
 
@@ -106,9 +116,14 @@
 
 	/**
 	 * Copies every non-null getter value of the form to the same-named setter
-	 * of the content, skipping properties the content does not have.
+	 * of the content, skipping properties the content does not have. The
+	 * remaining properties are still tried after one has failed.
+	 * 
+	 * @return the cause of each failure, keyed and sorted by property name;
+	 *         empty if nothing failed
 	 */
-	private void populateContent(SARContent sar, SARForm sarForm) {
+	private Map populateContent(SARContent sar, SARForm sarForm) {
+		Map copyFailures = new TreeMap();
 		if (sar != null && sarForm != null) {
 
 			Class sarFormClass = SARForm.class;
@@ -120,25 +135,65 @@
 				if (nextSARFormMethodName != null
 						&& nextSARFormMethodName.indexOf("get") == 0) {
 					String nextPropName = nextSARFormMethodName.substring(3);
+					Method sarContentSetter =
+							findContentSetter(nextPropName, nextSARFormMethod.getReturnType());
+					if (sarContentSetter == null) {
+						// not a property of the content
+						continue;
+					}
 					try {
-						Class[] setterParms = { nextSARFormMethod.getReturnType() };
-						Class sarContentClass = SARContent.class;
-						Method sarContentSetter =
-								sarContentClass.getMethod("set" + nextPropName, setterParms);
 						Object propValue = nextSARFormMethod.invoke(sarForm);
 						if (propValue != null)
 							sarContentSetter.invoke(sar, propValue);
 					} catch (IllegalAccessException x) {
-						// ignore
+						copyFailures.put(nextPropName, x);
 					} catch (InvocationTargetException y) {
-						// ignore
-					} catch (NoSuchMethodException z) {
-						// ignore
+						// The wrapper only tells that the call failed, keep the reason
+						copyFailures.put(nextPropName, y.getCause());
 					}
 				}
 			}
 		}
 
+		return copyFailures;
+	}
+
+	/**
+	 * Finds the setter of the content that takes a property of the form.
+	 * 
+	 * @return the setter, or null if the content has none of that name and type
+	 */
+	private Method findContentSetter(String propName, Class propType) {
+		Class[] setterParms = { propType };
+		Class sarContentClass = SARContent.class;
+		try {
+			return sarContentClass.getMethod("set" + propName, setterParms);
+		} catch (NoSuchMethodException z) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a report that could not be copied in full. The
+	 * message names each failed property with the type of its cause, and the
+	 * first cause is chained.
+	 */
+	private IllegalStateException createCopyException(Map copyFailures) {
+		StringBuffer message = new StringBuffer(
+				"SAR not processed, properties could not be copied: ");
+		Throwable firstCause = null;
+		for (Iterator i = copyFailures.entrySet().iterator(); i.hasNext();) {
+			Map.Entry failure = (Map.Entry) i.next();
+			Throwable cause = (Throwable) failure.getValue();
+			if (firstCause == null) {
+				firstCause = cause;
+			} else {
+				message.append(", ");
+			}
+			message.append(failure.getKey());
+			message.append(" (").append(cause.getClass().getName()).append(")");
+		}
+		return new IllegalStateException(message.toString(), firstCause);
 	}
 
 }
